The consent dialog is meant to be re-opened from the Help section so people can change their answer, but it is easy to lose a decision that way. Tapping "Learn More" opens the privacy page and ends the request as undecided. A dismissed or failed dialog does the same. Either way, a previously saved Yes or No is overwritten with UNKNOWN, and ad consent checks then report false. "Learn More" should bring the user back to the question, and an undecided outcome should keep any earlier answer. The app also needs a way to ask only when nothing has been decided yet.

Today requestConsentStatus builds a Single from fromCallableOnBackground around showConsentDialog$lambda$4 and attaches a doOnSuccess. That success step posts the status on the default EventBus and saves it through saveConsentStatus. The dialog callable shows the three-choice dialog exactly once. "Yes" maps to PERSONALIZED and "No" to NON_PERSONALIZED. Anything else opens the privacy URL and returns UNKNOWN, and any Throwable also becomes UNKNOWN. requestConsentStatus$lambda$6 does not look at what the status is before it posts and saves it. Its own comment admits the consequence: a "Learn More" answer or a failed dialog overwrites an earlier saved answer with UNKNOWN.

That matters because every reader shares the one stored string. isConsentGivenObservable maps justTrue through isConsentGivenObservable$lambda$9. Since the input is TRUE, that yields isConsentGiven(getConsentStatus()). AdManager blocks on getUserConsentStatus and branches on that boolean. AdRequestExtensions blocks on isNonPersonalizedObservable in the same way. One curious tap on "Learn More" from the Help screen therefore flips a user who had answered "No" from non-personalized ads to "no consent". That is not what they chose.

There are two separate faults. The first is that "Learn More" ends the whole request instead of returning to the question. The user reads the privacy page, comes back, and finds that nothing was asked. The second is that an undecided outcome is treated as a decision. UNKNOWN is written over a real answer, even though UNKNOWN only means the dialog did not produce a choice this time.

For the first fault, I split the single dialog round into a small instance method that shows the dialog once and maps the choice. It keeps the same title, text and button labels, and it still opens the privacy page for the third choice and returns UNKNOWN. showConsentDialog$lambda$4 then calls it in a loop. The loop returns as soon as a round gives anything other than UNKNOWN. The justTrue short-circuit and the catch-all stay in place around the loop, so a thrown exception in any round still ends the callable with UNKNOWN rather than an error. The Single never fails because of the dialog.

The loop is bounded by a new private constant on the outer class, set to three dialogs in total. It is bounded for a practical reason. I do not know exactly what DialogRx returns when the dialog is dismissed. If it returns null or the third choice rather than throwing, the present code already treats that like "Learn More" and opens the URL. An unbounded loop could then keep reopening the dialog and the browser. With three rounds, a user who taps "Learn More" every time sees the privacy page three times and then the callable returns UNKNOWN, just as it does today after one round. The companion is a static nested class, so reading the outer class's private static constant from it is legal in Java.

For the second fault, the resolution belongs where the status is posted and saved, not inside the dialog callable. The callable only knows what the user did, while the success step is the one that decides what to store. I turn requestConsentStatus$lambda$6 into a function that returns a ConsentStatus instead of Unit. When the dialog's status is not a decision, it asks for the stored decision and uses that in its place. "Not a decision" is judged with AdRequestExtensions.isConsentGiven, which according to the comments already in this class is true only for PERSONALIZED and NON_PERSONALIZED. Whatever it settles on is posted on the EventBus, saved, and returned. If nothing was decided before, UNKNOWN is still posted and saved, so first-run behaviour stays the same.

Returning a value means doOnSuccess is no longer the right operator, because it cannot replace the emitted item. requestConsentStatus therefore uses map. requestConsentStatus$lambda$5 becomes a bridge that casts and returns the Function1 result instead of discarding it. map still runs the side effects before the subscriber receives the item, so the ordering promise in the existing comment holds. I rewrite that comment so it also says the subscriber now gets the saved status. I keep the Function1-plus-bridge shape so the code matches the other lambdas in the companion rather than inlining everything.

This is a visible change for callers of requestConsent. When the dialog ends undecided and an answer was saved earlier, the Single now emits that earlier answer instead of UNKNOWN, and EventBus subscribers receive it too. I think that is the honest value to emit, because it is what is stored and what every later query will report. Emitting UNKNOWN while keeping NON_PERSONALIZED in storage would leave listeners out of step with getConsentStatus.

Reading the stored decision needs care. loadStoredConsent calls ConsentStatus.valueOf and throws IllegalArgumentException for a string that matches no constant. Until now the dialog path never read the preference, so a damaged value could not make requestConsent fail. I do not want the new fallback to introduce that failure. The new storedDecisionOrNull wraps loadStoredConsent, treats IllegalArgumentException as "no decision", and returns the stored status only when it is a decision. In that damaged case the dialog result, possibly UNKNOWN, is saved and the bad string is replaced. getConsentStatus itself stays untouched, so its existing behaviour for callers does not change.

For asking only when needed, I add requestConsentStatusIfNeeded on the companion and a static requestConsentIfNeeded that forwards to it, matching the existing pattern of static entry points. It uses Single.defer so the preference is read on each subscription rather than when the Single is built, which mirrors how isConsentGivenObservable behaves. If a decision is stored, it emits it without touching the dialog or the EventBus and without writing the preference. Otherwise it returns requestConsentStatus. A static hasConsentDecision backed by the companion's hasStoredDecision answers the same question synchronously. Because it goes through storedDecisionOrNull, it returns false for a damaged value instead of throwing.

Here is one example. A user previously answered "No", so the preference holds NON_PERSONALIZED. They reopen the dialog from Help and tap "Learn More". Today the callable returns UNKNOWN, the success step posts UNKNOWN and saves it, and the subscriber gets UNKNOWN. getUserConsentStatus then emits false and isNonPersonalizedObservable emits false. With the new code, the privacy page opens and the dialog appears again. If they tap "No", the result is NON_PERSONALIZED and it is saved as before. If they tap "Learn More" all three times, the callable returns UNKNOWN. The resolution then substitutes the stored NON_PERSONALIZED, posts it, saves it and emits it, and both observables still report true.

A second example is a fresh install with nothing stored. The user taps "Learn More" and then "Yes". Today the request already ended with UNKNOWN after the first tap. Now the second round returns PERSONALIZED, which is posted and saved. If instead the dialog throws on the first round, the outcome is UNKNOWN with no stored decision, so UNKNOWN is posted and saved exactly as before.

Some things deliberately stay as they are. consentStatusObservable still saves PERSONALIZED or UNKNOWN immediately and posts nothing, because setConsentGiven(false) is an explicit request to clear consent rather than an undecided dialog. The preference key and the enum-name format are unchanged. The Unit import becomes unused, but that is harmless, so I leave it. The class header comment needs rewriting to describe the repeated rounds, the kept answer and the conditional entry point. The javadoc on the dialog callable and the one on lambda$6 are both false after the change, so I replace them too.

Tests should pin several behaviours, with DialogRx stubbed. An undecided dialog with a stored NON_PERSONALIZED answer emits, posts and keeps NON_PERSONALIZED. An undecided dialog with nothing stored saves and emits UNKNOWN. "Learn More" followed by "No" yields NON_PERSONALIZED. Three "Learn More" answers stop after exactly three dialogs. The conditional request emits a stored decision without invoking the dialog, and it shows the dialog when the stored value is UNKNOWN or a string that matches no constant.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for ad consent through a three-choice dialog, stores the answer as an enum name in
  * one string preference, and answers later queries from that stored value. requestConsentStatus
- * runs the dialog inside a Single and, on success, posts the status on the default EventBus and
- * saves it. getConsentStatus and the two observables read it back, and consentStatusObservable
- * writes an answer directly without the dialog, so all of them share that single stored value.
+ * runs the dialog inside a Single, asking again after "Learn More" for a bounded number of rounds,
+ * and on success posts the resulting status on the default EventBus and saves it. A dialog that
+ * ends undecided keeps an answer saved earlier instead of replacing it with UNKNOWN.
+ * requestConsentStatusIfNeeded only shows the dialog while no answer is saved. getConsentStatus and
+ * the two observables read the value back, and consentStatusObservable writes an answer directly
+ * without the dialog, so all of them share that single stored value.
  */
 package ads.consent;
 
@@ -34,6 +37,10 @@
    public static final ConsentManager.Companion Companion = new ConsentManager.Companion(null);
    private static final String PRIVACY_URL = "https://apps.example/adcompanies.html";
    /**
+    * How many times the dialog is shown in one request while the user keeps choosing "Learn More".
+    */
+   private static final int MAX_CONSENT_ROUNDS = 3;
+   /**
     * Shared by every read and write below; the stored text is a ConsentStatus name or null.
     */
    private static final StringPreference consentPreference = new StringPreference(null, null, "admobuserConsented", null, 11, null);
@@ -55,6 +62,21 @@
    }
 
    /**
+    * Like requestConsent, but emits the saved answer without showing the dialog when the user has
+    * already chosen PERSONALIZED or NON_PERSONALIZED.
+    */
+   public static final Single requestConsentIfNeeded(Activity activity) {
+      return Companion.requestConsentStatusIfNeeded(activity);
+   }
+
+   /**
+    * Whether a decided answer (PERSONALIZED or NON_PERSONALIZED) is saved.
+    */
+   public static final boolean hasConsentDecision() {
+      return Companion.hasStoredDecision();
+   }
+
+   /**
     * Emits whether any consent answer is stored, re-read on each subscription.
     */
    public static final Single getUserConsentStatus() {
@@ -80,8 +102,10 @@
 
       /**
        * Blocks until the user answers the dialog, so it is wrapped in fromCallableOnBackground rather
-       * than called directly. Any exception, including a dismissed or failed dialog, becomes
-       * UNKNOWN instead of an error.
+       * than called directly. "Learn More" opens the privacy page and asks again, up to
+       * MAX_CONSENT_ROUNDS dialogs in total; if the user is still undecided after the last one, or
+       * any exception occurs, including a dismissed or failed dialog, the result is UNKNOWN instead
+       * of an error.
        */
       private static final ConsentStatus showConsentDialog$lambda$4(Activity $activity) {
          try {
@@ -89,34 +113,58 @@
             if (!(Boolean)companion.justTrue().blockingGet()) {
                return ConsentStatus.PERSONALIZED;
             }
-            DialogRx.ThreeChoices whatUserChoice = (DialogRx.ThreeChoices)DialogRx.showThreeChoices($activity, "Ads", "We care about your privacy and data security. The option to use the app for free is possible by showing ads.\n\nYou can always change this option under the 'Help' section.\n\nCan this app use your data to tailor ads for you?", "Yes", "No", "Learn More").blockingGet();
-            if (whatUserChoice == DialogRx.ThreeChoices.one) {
-               return ConsentStatus.PERSONALIZED;
+            for (int round = 0; round < ConsentManager.MAX_CONSENT_ROUNDS; ++round) {
+               ConsentStatus answer = companion.askConsentOnce($activity);
+               if (answer != ConsentStatus.UNKNOWN) {
+                  return answer;
+               }
             }
-            // "No": ads that are not tailored to the user.
-            if (whatUserChoice == DialogRx.ThreeChoices.two) {
-               return ConsentStatus.NON_PERSONALIZED;
-            }
-            // "Learn More": show the privacy page and leave the consent undecided
-            Util.openUrl($activity, companion.getPrivacyUrl());
             return ConsentStatus.UNKNOWN;
          } catch (Throwable e) {
             return ConsentStatus.UNKNOWN;
          }
       }
 
-      private static final void requestConsentStatus$lambda$5(Function1 consentStatus, Object p0) {
-         consentStatus.invoke(p0);
-      }
-
-      /**
-       * Runs for every status the dialog produces, UNKNOWN included, so a "Learn More" answer or a
-       * failed dialog overwrites an earlier saved answer with UNKNOWN.
-       */
-      private static final Unit requestConsentStatus$lambda$6(ConsentStatus consentStatus1) {
-         EventBus.getDefault().post(consentStatus1);
-         ConsentManager.Companion.saveConsentStatus(consentStatus1);
-         return Unit.INSTANCE;
+      /**
+       * Shows the dialog once and maps the choice. "Learn More" opens the privacy page and answers
+       * UNKNOWN so that the caller can ask again.
+       */
+      private final ConsentStatus askConsentOnce(Activity activity) {
+         DialogRx.ThreeChoices whatUserChoice = (DialogRx.ThreeChoices)DialogRx.showThreeChoices(activity, "Ads", "We care about your privacy and data security. The option to use the app for free is possible by showing ads.\n\nYou can always change this option under the 'Help' section.\n\nCan this app use your data to tailor ads for you?", "Yes", "No", "Learn More").blockingGet();
+         if (whatUserChoice == DialogRx.ThreeChoices.one) {
+            return ConsentStatus.PERSONALIZED;
+         }
+         // "No": ads that are not tailored to the user.
+         if (whatUserChoice == DialogRx.ThreeChoices.two) {
+            return ConsentStatus.NON_PERSONALIZED;
+         }
+         // "Learn More": show the privacy page and leave the consent undecided for this round
+         Util.openUrl(activity, this.getPrivacyUrl());
+         return ConsentStatus.UNKNOWN;
+      }
+
+      private static final ConsentStatus requestConsentStatus$lambda$5(Function1 consentStatus, Object p0) {
+         return (ConsentStatus)consentStatus.invoke(p0);
+      }
+
+      /**
+       * Turns the dialog's answer into the status to keep. A decided answer is posted and saved as
+       * is; an undecided one (UNKNOWN after "Learn More" or a failed dialog) keeps an answer saved
+       * earlier, which is then posted and emitted in its place, and only stores UNKNOWN when nothing
+       * was decided before.
+       */
+      private static final ConsentStatus requestConsentStatus$lambda$6(ConsentStatus consentStatus1) {
+         ConsentManager.Companion companion = ConsentManager.Companion;
+         ConsentStatus effective = consentStatus1;
+         if (!AdRequestExtensions.isConsentGiven(consentStatus1)) {
+            ConsentStatus stored = companion.storedDecisionOrNull();
+            if (stored != null) {
+               effective = stored;
+            }
+         }
+         EventBus.getDefault().post(effective);
+         companion.saveConsentStatus(effective);
+         return effective;
       }
 
       private static final Boolean isConsentGivenObservable$lambda$7(Function1 $tmp0, Object p0) {
@@ -147,6 +195,25 @@
          return stored != null ? ConsentStatus.valueOf(stored) : null;
       }
 
+      /**
+       * The saved answer when it is PERSONALIZED or NON_PERSONALIZED, otherwise null. A saved string
+       * that matches no constant counts as no decision here, so that keeping an earlier answer never
+       * makes the dialog fail.
+       */
+      private final ConsentStatus storedDecisionOrNull() {
+         ConsentStatus stored;
+         try {
+            stored = this.loadStoredConsent();
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+         return stored != null && AdRequestExtensions.isConsentGiven(stored) ? stored : null;
+      }
+
+      public final boolean hasStoredDecision() {
+         return this.storedDecisionOrNull() != null;
+      }
+
       private final String readStoredConsent() {
          return ConsentManager.getConsentPreference().getValue(this, $$delegatedProperties[0]);
       }
@@ -163,11 +230,23 @@
       }
 
       public final Single requestConsentStatus(Activity activity) {
-         // The dialog callable executes only on subscription, and doOnSuccess posts and saves its
-         // result before the subscriber receives it.
+         // The dialog callable executes only on subscription, and the map posts and saves the
+         // resulting status before the subscriber receives it; the subscriber gets the status that
+         // was saved, which is an earlier decision when the dialog ended undecided.
          Single dialog = RxExtensionsKt.fromCallableOnBackground(() -> showConsentDialog$lambda$4(activity));
          Function1 consentStatus = status -> requestConsentStatus$lambda$6((ConsentStatus)status);
-         return dialog.doOnSuccess(value -> requestConsentStatus$lambda$5(consentStatus, value));
+         return dialog.map(value -> requestConsentStatus$lambda$5(consentStatus, value));
+      }
+
+      /**
+       * Emits the saved decision without showing the dialog, posting or saving anything when one
+       * exists; otherwise behaves like requestConsentStatus. The check runs on each subscription.
+       */
+      public final Single requestConsentStatusIfNeeded(Activity activity) {
+         return Single.defer(() -> {
+            ConsentStatus stored = this.storedDecisionOrNull();
+            return stored != null ? Single.just(stored) : this.requestConsentStatus(activity);
+         });
       }
 
       public final ConsentStatus getConsentStatus() {
